The info icon, the close pictures and the arrows we share on the workout screen all reach screen readers as decoration. When one of them is the only content of a button or card, a TalkBack user gets a control with no name and no hint of what it does. Let a caller give any of these pictures a spoken label, in whatever language the app is running, and still place it in the same kind of content slot. Code that uses today's ready-made pictures must keep working unchanged and stay silent, since some of them really are decorative.

Each of the pictures concerned is a ready-made composable lambda that draws one drawable with contentDescription = null. infoIconLambda does it with ic_info, buttonCloseLambda and closeCardLambda with close, the two arrow vals with ic_left_arrow, and arrowDownLambda with ic_arrow_down. For Image and Icon, null means that no description goes into the semantics tree, so accessibility services treat the picture as decoration.

That is right when the picture sits next to text that says the same thing. It is wrong when the picture is the whole content of a control. The comments point at that second case: buttonCloseLambda is written for the Material3 Button content slot and closeCardLambda for a Card slot. A button that holds only a close image with no description has nothing to announce beyond being a button.

The cause is the shape of the API and not a forgotten argument. A val of type @Composable () -> Unit, or one with a RowScope or ColumnScope receiver, has no place for a caller to hand in a label. The null is fixed inside the lambda body, so today a caller who wants a name has to put semantics on the surrounding control or stop using the shared picture.

The plain fix would be to write a fixed text such as "Close" where the null is. I reject that for two reasons. The words would be stuck in one language, and every present user of the val would suddenly start speaking, including places where the silence is intended. The caller knows both the purpose and the language, so the label has to come from there.

Turning the vals into functions is also out. The workout screen passes backArrowLambda as a content argument and calls arrowDownLambda directly, and both uses rely on these being properties that hold a lambda. So the vals keep their names and types, and next to each one comes a function that takes a contentDescription and returns a lambda of the same type: infoIcon, buttonClose, closeCard, backArrow, rotatedBackArrow and arrowDown.

To avoid two copies of each drawing, the function holds the only body and the val becomes the result of calling it with null. The silent and the labelled picture then cannot drift apart in drawable, padding, rotation or tint. This also settles the parameter type: it is String? because the silent case is simply one of the values, and it has the same meaning that null already has for Image and Icon. I give it no default, because a caller who wants silence already has the val.

Two inputs show the effect. With backArrowLambda, the present lines draw ic_left_arrow tinted with AppColors.arrowTintColor and a null description; under the new lines the val is backArrow(contentDescription = null), which draws the same thing and says nothing. With backArrow("Back") the drawable, width and tint are the same, but the image node carries the description "Back". Inside a clickable control, which merges the semantics of its children, that becomes the name of the control. Likewise buttonClose("Close") gives a RowScope lambda that fits a Button directly, where today only the nameless buttonCloseLambda does.

The receiver types need care. buttonClose must return @Composable RowScope.() -> Unit and closeCard @Composable ColumnScope.() -> Unit, or the results would not be interchangeable with the vals in the same slots. With the return type written out, the lambda body is checked against it just as it is against the declared type of the val. None of the functions needs to be @Composable itself, because it only builds a lambda; the drawable lookups still happen inside the lambda body, when it is composed. That is also what allows the vals to call them during the object's initialisation, and since the functions read no other property of the object, the order of initialisation does not matter.

Instance identity is the one real cost. A val is still built once, so everyone who uses it still gets the same instance. A function call returns a new lambda each time, because it captures the label. A composable that calls backArrow(label) directly in its body would hand its child a different content value on every recomposition, and the child probably could not be skipped. I considered a map from label to lambda inside the object, but that would hold on to old texts after a language switch and solve something that remember(label) at the call site already solves. So the header comment says to do that, and it also has to explain that the object now offers functions beside its vals.

The label goes through untouched. An empty string is not turned into null, so infoIcon("") produces a node with an empty description, exactly as passing "" straight to Image would. Whoever wants decoration passes null or uses the val. For the rotated arrow the label matters more than elsewhere: it is the same drawable turned by 180 degrees, so nothing about the resource says that it means forward. I note in its comment that the label should name the forward direction.

I limit this to the info icon, the close images and the arrows, because those are the pictures that can plausibly be the entire content of a control. The slider thumb and the current-day marker, which the header also lists, are not actions in themselves and stay as they are. Whether particular buttons on the workout screen should now switch to labelled pictures is a separate step, since it needs texts and translations.

A Compose UI test should pin down both halves. For each function, composing the result with a label and looking a node up by that content description should find exactly one, inside a Row for buttonClose and a Column for closeCard. For each val, no node should carry a content description at all. It is also worth asserting that reading a val twice returns the same instance, because that is the promise the object makes and the one a later refactoring could most easily break, for instance by giving the property a getter.

@@ -3,6 +3,11 @@
  * forward arrows, a down arrow, a round slider thumb and a current-day marker. Each one is a val
  * of a singleton object, so it is built once and the same instance can be passed to any matching
  * content slot. The receiver type of each lambda decides which slot it fits.
+ *
+ * The vals carry no label for screen readers. The info icon, the close images and the arrows also
+ * come from a function that takes a contentDescription, for places where the picture is the only
+ * content of a control. Each call builds a new lambda, so a composable should keep the result with
+ * remember(label) instead of calling the function again on every recomposition.
  */
 package ui.training.work
 
@@ -39,34 +44,66 @@
    * The image stretches to the caller's full width, and a null contentDescription marks it as
    * decorative for accessibility.
    */
-  val infoIconLambda: @Composable () -> Unit = {
-    Image(drawableXml("ic_info"), contentDescription = null, modifier = Modifier.fillMaxWidth())
+  val infoIconLambda: @Composable () -> Unit = infoIcon(contentDescription = null)
+
+  /**
+   * Builds the picture of infoIconLambda with contentDescription as its spoken label; null keeps
+   * it decorative.
+   */
+  fun infoIcon(contentDescription: String?): @Composable () -> Unit = {
+    Image(
+      drawableXml("ic_info"),
+      contentDescription = contentDescription,
+      modifier = Modifier.fillMaxWidth()
+    )
   }
 
   /**
    * The RowScope receiver matches the Material3 Button content slot, and the PNG fills the width
    * it is given there.
    */
-  val buttonCloseLambda: @Composable RowScope.() -> Unit = {
-    Image(drawablePng("close"), contentDescription = null, modifier = Modifier.fillMaxWidth())
+  val buttonCloseLambda: @Composable RowScope.() -> Unit = buttonClose(contentDescription = null)
+
+  /**
+   * Builds the picture of buttonCloseLambda with a spoken label. A Button merges the semantics of
+   * its content, so the label becomes the name of the whole button.
+   */
+  fun buttonClose(contentDescription: String?): @Composable RowScope.() -> Unit = {
+    Image(
+      drawablePng("close"),
+      contentDescription = contentDescription,
+      modifier = Modifier.fillMaxWidth()
+    )
   }
 
   /**
    * The ColumnScope receiver matches a Card content slot, and the 10.dp padding insets the close
    * image within the full width.
    */
-  val closeCardLambda: @Composable ColumnScope.() -> Unit = {
+  val closeCardLambda: @Composable ColumnScope.() -> Unit = closeCard(contentDescription = null)
+
+  /**
+   * Builds the picture of closeCardLambda, with the same inset, and contentDescription as its
+   * spoken label.
+   */
+  fun closeCard(contentDescription: String?): @Composable ColumnScope.() -> Unit = {
     Image(
       drawablePng("close"),
-      contentDescription = null,
+      contentDescription = contentDescription,
       modifier = Modifier.fillMaxWidth().padding(10.dp)
     )
   }
 
-  val backArrowLambda: @Composable () -> Unit = {
+  val backArrowLambda: @Composable () -> Unit = backArrow(contentDescription = null)
+
+  /**
+   * Builds the picture of backArrowLambda, with the same tint, and contentDescription as its
+   * spoken label.
+   */
+  fun backArrow(contentDescription: String?): @Composable () -> Unit = {
     Image(
       drawableXml("ic_left_arrow"),
-      contentDescription = null,
+      contentDescription = contentDescription,
       modifier = Modifier.fillMaxWidth(),
       colorFilter = ColorFilter.tint(AppColors.arrowTintColor)
     )
@@ -76,10 +113,16 @@
    * This uses the same drawable and tint as backArrowLambda, turned 180 degrees so the arrow
    * points right; rotate changes only drawing, not the measured size.
    */
-  val rotatedBackArrowLambda: @Composable () -> Unit = {
+  val rotatedBackArrowLambda: @Composable () -> Unit = rotatedBackArrow(contentDescription = null)
+
+  /**
+   * Builds the picture of rotatedBackArrowLambda with a spoken label. The arrow points right, so
+   * the label should name the forward direction.
+   */
+  fun rotatedBackArrow(contentDescription: String?): @Composable () -> Unit = {
     Image(
       drawableXml("ic_left_arrow"),
-      contentDescription = null,
+      contentDescription = contentDescription,
       modifier = Modifier.fillMaxWidth().rotate(180f),
       colorFilter = ColorFilter.tint(AppColors.arrowTintColor)
     )
@@ -89,8 +132,14 @@
    * Icon tints with LocalContentColor by default, while the Image arrows above pass their tint
    * explicitly.
    */
-  val arrowDownLambda: @Composable () -> Unit = {
-    Icon(drawableXml("ic_arrow_down"), contentDescription = null)
+  val arrowDownLambda: @Composable () -> Unit = arrowDown(contentDescription = null)
+
+  /**
+   * Builds the icon of arrowDownLambda, tinted in the same way, and contentDescription as its
+   * spoken label.
+   */
+  fun arrowDown(contentDescription: String?): @Composable () -> Unit = {
+    Icon(drawableXml("ic_arrow_down"), contentDescription = contentDescription)
   }
 
   // Round thumb: outer gradient circle with a small gradient dot in its centre
